Zombie's secondary drop weights are meant to add up to 256, but only a comment says so. If someone adjusts one weight or drops an entry and forgets to balance it elsewhere, setup carries on and every other drop quietly changes its odds. The file should hold itself to that total: when the secondary weights do not come to 256, setup should fail with a message giving the sum it found, and the unbalanced table should not be registered. The current drops, their weights and their order must stay exactly as they are.

The secondary table is a flat run of weighted calls, each with a literal float, and the comment above it states that the weights add up to 256. That comment is the only thing holding the number in place. Nothing in the block sums the weights, so the statement can become false with the next balance tweak and the code will still build and register a table.

The statement is true today. The helmet, mace, dagger, sword, shield and hatchet come to 12, the three arrow entries to 16 and the seven rune entries to 23, which makes 51. The two ore entries bring that to 55, coins at 142 to 197, the tinderbox to 199, and the three string-keyed entries add 55, 1 and 1 to finish at 256. So a rule of exactly 256 accepts the present table without touching a single weight.

The trouble starts when one number moves. Suppose the air rune weight goes from 7 to 9 and nothing else is adjusted. The sum becomes 258, and coins slip from 142 in 256, about 55.5 percent, to 142 in 258, about 55.0 percent. Every other entry shrinks by the same factor. With the present lines that passes silently. With the total enforced, setup throws an IllegalStateException reading "Zombie secondary weights add up to 258.0 instead of 256". If the same person also takes coins down to 140, the sum is 256 again and the table is accepted, which is the deliberate trade the comment is asking for.

I count the weights where they are written. A small local function, share, adds its argument to a running sum and returns it unchanged, so each weighted call receives the same float as before. The calls pass quite different things as their first argument: items, the results of drops and spirits, and plain strings. Wrapping only the weight lets me leave all of those alone, with no need for a helper that knows every type weighted accepts. The alternative of reading the sum back from the finished table depends on what the builder or table exposes, which I would have to check first, and it would put the rule further from the numbers it governs.

Another tempting route is to let coins take whatever is left of 256. I decide against it for two reasons. Coins sit before the tinderbox and the string-keyed entries, so computing a remainder as the block runs would mean moving them to the end and changing the table's order. It would also hide mistakes: an accidental extra 10 on some entry would simply come out of coins without anyone having chosen that.

The check belongs straight after the last entry, still inside the builder block. The block is evaluated as an argument to builtin.set, so a failure there happens before set is called with the secondary key, and the lopsided table never gets registered. ZombieDropsSetup is handed to builtin from Zombie.kt and is probably run while the plugin loads, so a mistake should surface at startup rather than as odd loot later. The object and its invoke signature keep their shape, so that call is unaffected.

Comparing floats for equality is normally suspect, but all of these weights are whole numbers and sums this small are exact in a Float. Somebody who later wants fractional weights such as 0.1 may run into rounding and would need a tolerance then. There is also a limit to accept: an entry written without share is not counted, so it could slip past the check. I extend the comment to say that every weight goes through share, since that is the convention the check relies on.

A test should run the setup against a DropTables and confirm that it completes and that both keys are set. The failing path is harder to reach because the weights are literals, so I would confirm it by temporarily changing one of them and reading the message. If the table can be inspected, it is also worth pinning that coins still weigh 142 and that the entries keep their order.

@@ -29,42 +29,51 @@
     )
 
     // The secondary weights add up to 256, so changing any one weight changes the share of every
-    // entry.
+    // entry. Every weight goes through share, and the check after the last entry stops an
+    // unbalanced table from being registered.
+    var claimed = 0.0f
+    fun share(weight: Float): Float {
+        claimed += weight
+        return weight
+    }
     builtin.set(
         Zombie.drops.secondary,
         DropTables.Builder().apply {
-            weighted(ItemLibrary.Metal.bronze.helmet, weight = 4.0f)
-            weighted(ItemLibrary.Metal.iron.mace, weight = 3.0f)
-            weighted(ItemLibrary.Metal.iron.dagger, weight = 2.0f)
-            weighted(ItemLibrary.Metal.bronze.sword, weight = 1.0f)
-            weighted(ItemLibrary.Metal.bronze.shield, weight = 1.0f)
-            weighted(ItemLibrary.Metal.iron.hatchet, weight = 1.0f)
-            weighted(ItemLibrary.Metal.iron.arrow.drops(5, 8), weight = 11.0f)
-            weighted(ItemLibrary.Metal.steel.arrow.drops(5), weight = 2.0f)
-            weighted(ItemLibrary.Metal.mithril.arrow.drops(1), weight = 3.0f)
-            weighted(ItemLibrary.Rune.air.rune.drops(4, 13), weight = 7.0f)
-            weighted(ItemLibrary.Rune.body.rune.drops(3, 6), weight = 7.0f)
-            weighted(ItemLibrary.Rune.chaos.rune.drops(4), weight = 1.0f)
-            weighted(ItemLibrary.Rune.cosmic.rune.drops(2), weight = 1.0f)
-            weighted(ItemLibrary.Rune.fire.rune.drops(7), weight = 1.0f)
-            weighted(ItemLibrary.Rune.mind.rune.drops(5), weight = 5.0f)
-            weighted(ItemLibrary.Rune.nature.rune.drops(6), weight = 1.0f)
+            weighted(ItemLibrary.Metal.bronze.helmet, weight = share(4.0f))
+            weighted(ItemLibrary.Metal.iron.mace, weight = share(3.0f))
+            weighted(ItemLibrary.Metal.iron.dagger, weight = share(2.0f))
+            weighted(ItemLibrary.Metal.bronze.sword, weight = share(1.0f))
+            weighted(ItemLibrary.Metal.bronze.shield, weight = share(1.0f))
+            weighted(ItemLibrary.Metal.iron.hatchet, weight = share(1.0f))
+            weighted(ItemLibrary.Metal.iron.arrow.drops(5, 8), weight = share(11.0f))
+            weighted(ItemLibrary.Metal.steel.arrow.drops(5), weight = share(2.0f))
+            weighted(ItemLibrary.Metal.mithril.arrow.drops(1), weight = share(3.0f))
+            weighted(ItemLibrary.Rune.air.rune.drops(4, 13), weight = share(7.0f))
+            weighted(ItemLibrary.Rune.body.rune.drops(3, 6), weight = share(7.0f))
+            weighted(ItemLibrary.Rune.chaos.rune.drops(4), weight = share(1.0f))
+            weighted(ItemLibrary.Rune.cosmic.rune.drops(2), weight = share(1.0f))
+            weighted(ItemLibrary.Rune.fire.rune.drops(7), weight = share(1.0f))
+            weighted(ItemLibrary.Rune.mind.rune.drops(5), weight = share(5.0f))
+            weighted(ItemLibrary.Rune.nature.rune.drops(6), weight = share(1.0f))
             weighted(
                 ItemLibrary.Ore.copper.spirits(),
-                weight = 2.0f,
+                weight = share(2.0f),
             )
             weighted(
                 ItemLibrary.Ore.tin.spirits(),
-                weight = 2.0f,
+                weight = share(2.0f),
             )
             // Coins hold 142 of the 256, which is more than half of the secondary total.
-            weighted(ItemLibrary.coin.drops(1, 35), weight = 142.0f)
-            weighted(ItemLibrary.tinderbox.get(), weight = 2.0f)
+            weighted(ItemLibrary.coin.drops(1, 35), weight = share(142.0f))
+            weighted(ItemLibrary.tinderbox.get(), weight = share(2.0f))
             // These last three entries name tables by plain string key. The compiler does not
             // check these keys, so a renamed key fails only when the table is used.
-            weighted("mob.grimyHerbs", weight = 55.0f)
-            weighted("mob.gems", weight = 1.0f)
-            weighted("mob.undead", weight = 1.0f)
+            weighted("mob.grimyHerbs", weight = share(55.0f))
+            weighted("mob.gems", weight = share(1.0f))
+            weighted("mob.undead", weight = share(1.0f))
+            check(claimed == 256.0f) {
+                "Zombie secondary weights add up to $claimed instead of 256"
+            }
         }.table,
     )
 }
